When the IM cache schema gains a column, databases already on users' devices never get it. onUpgrade is empty, and createTable uses CREATE TABLE IF NOT EXISTS, which leaves an existing conversation or message table untouched. Any query that names the new column would then fail for existing users while working on a fresh install.

Upgrading the database should bring every existing conversation and message table up to the current columns and keep its rows. Tables of any other kind must be left alone. The columns, the database version and what createTable does for its callers stay as they are today.

The helper creates its tables lazily. Nothing is made when the database is first opened; callers pass a full name to createTable, and the prefix of that name decides whether the table gets the conversation columns or the message columns. Any number of conversation_ and message_ tables can therefore exist in one database file, and the helper keeps no list of their names.

That design works only as long as the schema never changes. createTable runs CREATE TABLE IF NOT EXISTS, and SQLite does nothing when a table of that name is already there, even if its columns differ from the statement. The usual place to repair this is onUpgrade, but its body is empty. If a maintainer adds a column and raises version, Android calls onUpgrade, nothing happens, the new version number is stored, and the old tables keep their old columns.

A concrete case shows the effect. Suppose a device has message_abc with today's 13 columns, and a later release adds a column mrecalled of type TINYINT to the message schema and sets version to 2. Under the present lines, onUpgrade does nothing, and createTable for message_abc sends a CREATE TABLE IF NOT EXISTS that SQLite ignores. The first insert that names mrecalled then fails with an SQLiteException because the table has no such column. A fresh install creates the table with 14 columns and works, so the fault is easy to miss in development.

The two schemas are also in the wrong form for a fix. Each one is a single string that starts with a parenthesis and ends with a closing parenthesis and a semicolon, which suits CREATE TABLE and nothing else. To add one column to an existing table I need its name and its type separately. I could keep the strings and hold a second list of columns for upgrades, but then every schema change would have to be made twice, and forgetting one of them would bring back the same fault. So I turn each schema into a list of name and type pairs and have createTable join the list into the same SQL.

With that in place, onUpgrade can compare instead of following a script. It reads the table names from sqlite_master, picks the schema for each name by prefix, reads the table's present columns through PRAGMA table_info, and issues ALTER TABLE ADD COLUMN for each column that is missing. In the example above, table_info returns 13 names for message_abc, mrecalled is not among them, and the only statement executed for that table is ALTER TABLE message_abc ADD COLUMN mrecalled TINYINT. Existing rows stay and hold NULL in the new column.

The more common pattern is a chain of steps keyed on oldVersion, one for each version. I prefer the comparison here because a step would have to discover the table names anyway, and because a comparison gives the same result when a user skips releases. A jump from version 1 to version 3 needs no special handling. Dropping and recreating the tables would be shorter still, and this is a cache, but it would discard unread counts and any local messages that the server probably cannot send again.

Another option is to run the comparison inside createTable. That would work without a version number, but it would add a PRAGMA query to every call, and PlayDbManger calls createTable for both its message table and another table. It would also miss any table that is not passed to createTable again. Doing the work once per version change is cheaper and reaches every table in the file.

The choice of schema by prefix now has two users, so it moves into one private function that returns null for a name with neither prefix. createTable returns on null, which matches today's behaviour of creating nothing for such a name. In onUpgrade, null means the table is skipped. This matters because sqlite_master also lists tables the helper does not own, such as sqlite_sequence, which SQLite creates for the AUTOINCREMENT key, and android_metadata. I filter in Kotlin with startsWith and not with LIKE, because the underscore in conversation_ is a wildcard in a LIKE pattern.

ALTER TABLE ADD COLUMN has limits that the comments should state. SQLite rejects an added column that is PRIMARY KEY or UNIQUE, and it rejects NOT NULL without a non-null default. The present key columns, cid, _id and mmsgid, are part of the schemas already, so tables made by this helper have them and the limit affects only future columns. SQLite also appends the new column at the end of the table, so a new entry belongs at the end of its list; otherwise upgraded and fresh tables would differ in column order. If a statement does fail, the exception leaves onUpgrade, and SQLiteOpenHelper rolls back the transaction it runs the upgrade in.

The names are collected into a list and the cursor is closed before any ALTER TABLE runs, so no open read on sqlite_master overlaps with a schema change. The table query and the PRAGMA both return a column called name, so one small reader function serves both of them.

For callers nothing changes now. version stays at 1, because no column is being added, and so onUpgrade does not run until someone raises it; the comment on version says when to do that. createTable keeps its signature, and conversation_abc still yields the same statement, starting with CREATE TABLE IF NOT EXISTS conversation_abc(cid TEXT PRIMARY KEY NOT NULL,ctype TINYINT. The message statement loses only the stray space after the type of mlocalid, which has no meaning in SQL.

A test should create message_abc by hand without mlocalid, insert a row, call onUpgrade, and check that the column exists, that the old row is intact and that its mlocalid is NULL. It should do the same for a conversation table without cparent. A second call to onUpgrade should alter nothing, and a table with some other name should keep its columns. Finally, a test should check that createTable still gives 8 columns to a conversation table and 13 to a message table, in the present order.

@@ -2,7 +2,7 @@
  * Defines the SQLite helper for the IM cache database: the companion object holds the file name,
  * version, column names and two column-list schemas. No tables are made when the database is first
  * opened. Callers pass a full table name to createTable, and its prefix picks which schema is
- * appended.
+ * appended. onUpgrade adds the columns that existing tables lack.
  */
 package tv.miroro.play.ui.im.core
 
@@ -18,6 +18,11 @@
 class PlayDbHelper(context: Context) : SQLiteOpenHelper(context, databaseName, null, version) {
 
     companion object {
+        /**
+         * Raise this whenever a column is added to a schema below, or existing tables never get it.
+         * Put the new column at the end of its schema, where ALTER TABLE ADD COLUMN places it. That
+         * statement rejects PRIMARY KEY, UNIQUE, and NOT NULL without a non-null default.
+         */
         private const val version = 1
 
         /**
@@ -70,29 +75,46 @@
         private const val databaseName = "gamamatev2.db"
 
         //会话表表结构
-        private const val conversationTableSchema = "(" + convIdColumn + " TEXT PRIMARY KEY NOT NULL," +
-                convTypeColumn + " TINYINT," + convImageColumn + " TEXT," + convNameColumn + " TEXT," +
-                convUnreadColumn + " INTEGER," + convSettingsColumn + " TINYINT," + convIndexColumn + " INTEGER," +
-                convParentColumn + " TEXT" + ");"
+        private val conversationTableSchema = listOf(
+                convIdColumn to "TEXT PRIMARY KEY NOT NULL",
+                convTypeColumn to "TINYINT", convImageColumn to "TEXT", convNameColumn to "TEXT",
+                convUnreadColumn to "INTEGER", convSettingsColumn to "TINYINT", convIndexColumn to "INTEGER",
+                convParentColumn to "TEXT")
 
         //消息表表结构
-        private const val messageTableSchema = "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + msgIdColumn + " TEXT UNIQUE NOT NULL," +
-                chatTypeColumn + " TINYINT," + conversationColumn + " TEXT," + directColumn + " TINYINT," +
-                fromColumn + " TEXT," + toColumn + " TEXT," + bodyTypeColumn + " TINYINT," +
-                bodyColumn + " TEXT," + timestampColumn + " TEXT," + listenedColumn + " TINYINT," +
-                isNewColumn + " TINYINT," + localIdColumn + " TEXT " + ");"
+        private val messageTableSchema = listOf(
+                idColumn to "INTEGER PRIMARY KEY AUTOINCREMENT", msgIdColumn to "TEXT UNIQUE NOT NULL",
+                chatTypeColumn to "TINYINT", conversationColumn to "TEXT", directColumn to "TINYINT",
+                fromColumn to "TEXT", toColumn to "TEXT", bodyTypeColumn to "TINYINT",
+                bodyColumn to "TEXT", timestampColumn to "TEXT", listenedColumn to "TINYINT",
+                isNewColumn to "TINYINT", localIdColumn to "TEXT")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
     }
 
+    /**
+     * Compares every conversation and message table with its current schema and adds the columns it
+     * lacks, whatever the old version was. Existing rows are kept and hold NULL in a new column
+     * that has no default.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (tablename in readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            val schema = schemaOf(tablename) ?: continue
+            val existing = readNames(db, "PRAGMA table_info($tablename)")
+            for ((name, type) in schema) {
+                if (name !in existing) {
+                    db.execSQL("ALTER TABLE $tablename ADD COLUMN $name $type")
+                }
+            }
+        }
     }
 
     /**
      * Returns early when database is null or Utils.isEmpty reports the name as empty. A name with
      * neither prefix is only logged. IF NOT EXISTS makes repeated calls harmless. The name is
-     * concatenated into the SQL unquoted, so it must be a valid identifier.
+     * concatenated into the SQL unquoted, so it must be a valid identifier. A table that already
+     * exists is left as it is; onUpgrade adds its missing columns.
      */
     fun createTable(database: SQLiteDatabase?, tablename: String) {
         KasLog.debug(logTag, "[onCreateTable] tableName=$tablename")
@@ -101,12 +123,33 @@
         }
 
         // 对conversation 和 message 建表
-        if (tablename.startsWith(conversationTablePrefix)) {
-            // Each schema string starts with "(", so "message_abc" yields "CREATE TABLE IF NOT
-            // EXISTS message_abc(_id INTEGER ...".
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + conversationTableSchema)
-        } else if (tablename.startsWith(messageTablePrefix)) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + messageTableSchema)
+        val schema = schemaOf(tablename) ?: return
+        // The joined columns start with "(", so "message_abc" yields "CREATE TABLE IF NOT
+        // EXISTS message_abc(_id INTEGER ...".
+        val columns = schema.joinToString(",", "(", ");") { (name, type) -> "$name $type" }
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + columns)
+    }
+
+    /**
+     * Returns null for a name with neither prefix, such as SQLite's own sqlite_sequence.
+     */
+    private fun schemaOf(tablename: String): List<Pair<String, String>>? = when {
+        tablename.startsWith(conversationTablePrefix) -> conversationTableSchema
+        tablename.startsWith(messageTablePrefix) -> messageTableSchema
+        else -> null
+    }
+
+    /**
+     * Collects the "name" column of every row that the query returns.
+     */
+    private fun readNames(db: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
         }
+        return names
     }
 }
